The inline syntax-error test cannot tell two behaviours apart. The incomplete view is on line 2 and the closing brace where the parser notices the error is on line 3. A report of "the line after the broken statement" would also give 3. Add a case where the two differ.

Today `aSyntaxErrorIsReportedWithItsLine` loads the text "conversation shop {\n\tview Accounts over\n}\n" into a fresh resource. It expects exactly one error, on line 3. Line 2 holds the unfinished `view Accounts over` and line 3 holds the `}` where the parser finds the problem. That is also the line directly after the broken statement. So the check would pass whether the error is pinned to the offending token or to "one past the statement". The file's own header says the error should be reported on the line where the parser notices it, and the present case cannot show that.

I want a second case with the same token stream and extra blank lines between `over` and `}`. Only hidden whitespace changes, so the parser should fail at the same token with the same single error. The brace now sits on line 5. For "conversation shop {\n\tview Accounts over\n\n\n}\n" the expected line is 5, while a "line after the statement" report would still say 3.

Copying the create-and-load lines a second time would repeat the resource-set lookup, the URI and the UTF-8 stream handling. I prefer a small private helper next to the injector field that takes the text and returns the loaded `XtextResource`. Both inline tests then call it. Each call asks the injector for a new `XtextResourceSet`, as the existing code already does. So reusing the URI "broken.conversation" across tests causes no clash, and the existing test keeps its exact assertions: one error, on line 3.

The new test asserts both the error count and the line. A stray second error would otherwise make "the first error" ambiguous. No imports change, because the helper uses only types the file already imports. The header comment stays accurate, since the file still checks where the parser notices the error, now in two layouts.

@@ -37,6 +37,13 @@
 
 	private final Injector injector = new ConversationStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	private XtextResource loadInline(String text) throws IOException {
+		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
+				.createResource(URI.createURI("broken.conversation"));
+		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+		return resource;
+	}
+
 	@Test
 	void theReadmeExampleParsesWithNoErrorsThroughEveryRule() {
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
@@ -68,11 +75,19 @@
 
 	@Test
 	void aSyntaxErrorIsReportedWithItsLine() throws IOException {
-		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
-				.createResource(URI.createURI("broken.conversation"));
-		resource.load(new ByteArrayInputStream("conversation shop {\n\tview Accounts over\n}\n".getBytes(StandardCharsets.UTF_8)), null);
+		XtextResource resource = loadInline("conversation shop {\n\tview Accounts over\n}\n");
 
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(3, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void blankLinesBeforeTheOffendingTokenMoveTheReportedLine() throws IOException {
+		// The same tokens as above, but the closing brace that the parser trips on is two lines
+		// further down, so the error must follow it rather than the unfinished view on line 2.
+		XtextResource resource = loadInline("conversation shop {\n\tview Accounts over\n\n\n}\n");
+
+		assertEquals(1, resource.getErrors().size());
+		assertEquals(5, resource.getErrors().get(0).getLine());
+	}
 }
